The progress list styles its rows from a "last step" position that is worked out once, when the adapter is built. If steps are added or removed afterwards, the row colors drift unless every caller remembers to reset that position by hand. A grown list leaves a middle step painted as the end step. A shrunk list can end up with no end-styled row at all.

By default the styling should follow the adapter's current data. Pinning a fixed position should still be possible, and so should a way back to the automatic behaviour. Callers that pin the position today must see no difference.

Today the constructor stores `data.size() - 1` in `lastInt`, and `convert` compares each row's layout position against that stored number. Position 0 gets the first style. A position strictly between 0 and `lastInt` gets the grey middle style. Everything else gets the orange end style with the red text. The header comment admits the weakness: `lastInt` is a snapshot, so any later `addData`, `setList` or removal leaves it stale unless `setLastInt` is called again. The constructor also calls `size()` on the list it is handed, so it cannot be built with a null list.

Here are two concrete cases under the current lines. Take an adapter built with 4 steps, so `lastInt` is 3, and then give it a fifth step without calling `setLastInt`. Position 3 still fails `3 < 3`, so it gets the end style, and position 4 gets it too: two rows look like the final step. Now shrink the same adapter to 2 steps. `lastInt` is still 3, position 1 passes `1 > 0 && 1 < 3` and gets the middle style, and no row shows as the end step.

The fix I want reads the last position from the adapter's own data at the moment a row is bound, so it can never lag behind the list. With that, the 5-step case gives last = 4: position 3 is middle and position 4 is end. The 2-step case gives last = 1, so position 1 is the end row. Both match what the constructor would have produced for a fresh list of that size, which is the behaviour the header comment describes as intended.

The code offers another route: keep the snapshot and recompute it whenever the data changes. That would mean overriding several of the base adapter's mutation methods, and it would still miss a caller who changes the backing list directly and only notifies. Computing on bind costs one `size()` call per row and covers every path. I still keep the stored `lastInt`, because the fragment pins it explicitly with `adapter.setLastInt(data.getProgressList().size() - 1)`. It may also need a position that differs from the data size, for instance when the progress list and the adapter's list are not the same object. So `setLastInt` keeps its signature and now also switches the adapter into pinned mode. That caller gets exactly the value it gets today. A small public method puts the adapter back into follow-the-data mode, so pinning is not a one-way door.

A private helper decides between the two sources: `getData().size() - 1` while following the data, otherwise the pinned `lastInt`. `convert` reads it once into a local before the if-chain, and the comparisons themselves stay as they are. The constructor no longer needs to touch the list's size, so its `lastInt = data.size() - 1` line and the comment that the list must not be null go away. The base adapter probably treats a null list as empty, but that still has to be checked before anyone relies on it. The worked example of 4 steps giving 3 moves onto the helper, where it still holds. The header comment has to be rewritten, because "setLastInt must be called whenever the data changes size" stops being true.

On edge cases: with a single step, last is 0 and position 0 still hits the first branch, because that test comes first. That is unchanged. With an empty list no rows are bound, so the helper's -1 is never used. Positions are layout positions, so a header would shift them relative to the data index, just as with today's snapshot. I am not making `setLastInt` refresh the list, because it does not do so today and callers may rely on batching.

A test should build an adapter with 4 items, append one, and check that position 3 gets the middle drawable and position 4 the end one. It should also check that after `setLastInt(3)` the same 5-item list styles both 3 and 4 as end rows again, and that switching back to following the data restores the first result.

@@ -1,8 +1,9 @@
 /*
  * Renders a declaration's progress steps, giving the first row, the middle rows and the rows from
- * lastInt onward their own background and text color, and showing each step's time on two lines.
- * lastInt comes from the list size when the adapter is built, so setLastInt must be called
- * whenever the data changes size or the row styles will shift.
+ * the last step onward their own background and text color, and showing each step's time on two lines.
+ * By default the last step is taken from the adapter's current data each time a row is bound, so
+ * the row styles follow the list as it grows or shrinks. setLastInt pins a fixed position instead,
+ * and followDataSize switches back to the automatic behaviour.
  */
 package com.example.qixiu.support_settle.adapter;
 
@@ -20,22 +21,22 @@
 public class DeclarationProgressAdapter extends BaseQuickAdapter<DeclarationDetailBean.DataDTO.ProgressListDTO, BaseViewHolder> {
 
     private int lastInt = -1;
+    // While true, the last step is read from getData() at bind time and lastInt is ignored.
+    private boolean followData = true;
 
     public DeclarationProgressAdapter(int layoutResId, List<DeclarationDetailBean.DataDTO.ProgressListDTO> data) {
         super(layoutResId, data);
-        // A list of 4 steps gives 3: position 0 gets the first style, 1 and 2 the middle one, and
-        // 3 the end one. size() is called on the list here, so it must not be null.
-        lastInt = data.size() - 1;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DeclarationDetailBean.DataDTO.ProgressListDTO item) {
         TextView tv_state = holder.getView(R.id.tv_state);
         RelativeLayout rl_bg = holder.getView(R.id.rl_bg);
+        int last = currentLastInt();
         if (holder.getLayoutPosition() == 0) {
             rl_bg.setBackgroundResource(R.drawable.view_lv_yuan_bai_xin);
             tv_state.setTextColor(Color.parseColor("#3E3E3E"));
-        } else if (holder.getLayoutPosition() > 0 && holder.getLayoutPosition() < lastInt) {
+        } else if (holder.getLayoutPosition() > 0 && holder.getLayoutPosition() < last) {
             rl_bg.setBackgroundResource(R.drawable.view_hui_yuan_bai_xin);
             tv_state.setTextColor(Color.parseColor("#3E3E3E"));
         } else {
@@ -59,5 +60,21 @@
 
     public void setLastInt(int lastInt) {
         this.lastInt = lastInt;
+        this.followData = false;
+    }
+
+    /**
+     * Goes back to taking the last step from the current data, undoing an earlier setLastInt.
+     */
+    public void followDataSize() {
+        followData = true;
+    }
+
+    /**
+     * The position from which rows get the end style. A list of 4 steps gives 3: position 0 gets
+     * the first style, 1 and 2 the middle one, and 3 the end one.
+     */
+    private int currentLastInt() {
+        return followData ? getData().size() - 1 : lastInt;
     }
 }
